Saving an image to shared storage encodes it as PNG in two separate places, one for the MediaStore route and one for the Pictures directory route. Each has its own copy of the failure check and message, and only the Pictures route closes its stream when encoding fails. Both routes should share a single PNG writing rule that always closes the stream, while saved images, returned Uris and errors stay as they are.

Both save routes do the same job in the middle: open a `FileOutputStream`, call `bitmap.compress` with PNG and quality 100, and throw an `IOException` with the text "Image not written: $fileName" when `compress` returns false. The two copies have already drifted. The Pictures route wraps the stream in `use`, whereas the MediaStore route calls `outputStream.close()` by hand as the last statement of the `try`, so that call is skipped whenever `compress` throws or returns false. The comment explaining that `compress` reports failure through its return value also sits only in the MediaStore copy, although the other route depends on the same fact.

I want one private function, `writePng`, that takes the bitmap, the file name and the stream, and owns everything from encoding to closing. Its parameter is a `FileOutputStream`, since both routes create exactly that and no new import is needed. I could merely switch the MediaStore route to `use`, but the check and its message would still exist twice. I also don't want to merge the `catch` blocks. One deletes a row through the resolver and the other deletes a `File`, and they log differently, so a shared version would need a cleanup callback and would be harder to read than the two short blocks.

Take `fileName` "progress.png" and a `compress` call that returns false. Today the MediaStore route throws "Image not written: progress.png", never reaches `outputStream.close()`, and goes to its `catch`, which deletes the inserted item. The surrounding `use` on the descriptor still releases the descriptor afterwards, so this is an inconsistency in stream handling rather than a lasting leak. With `writePng`, the same exception with the same message arrives in the same `catch`, but the stream is closed before the item is deleted. The Pictures route gives the same result as before for this input, because it already closes through `use`. When `compress` returns true, both routes write the PNG and close the stream, as they do now.

The call has to stay inside each `try`, and so does the construction of the stream. `FileOutputStream(image)` can itself throw an `IOException` subclass when the file cannot be opened, and that must still reach the `catch` that logs and deletes the image. Keeping the constructor as an argument of the `writePng` call preserves this. An `IOException` from closing after a successful encode also still lands in the `catch` on both routes, because `use` lets it propagate. The null check on the descriptor is a separate matter and keeps its present meaning.

`ShareProgressPreviewActivity` calls `saveImageToSharedStorage` with a bitmap and a file name, and nothing changes for it, since the new function is private. A test should use a bitmap whose `compress` returns false and pin down, for each route, the exception message and the removal of the unfinished image. For the MediaStore route it should also check that the stream is closed by the time the item is deleted.

@@ -54,13 +54,7 @@
         resolver.openFileDescriptor(imageUri, "w", null).use { descriptor ->
             if (descriptor != null) {
                 try {
-                    val outputStream = FileOutputStream(descriptor.fileDescriptor)
-                    // The quality argument is ignored for PNG, which is lossless.
-                    // compress reports a failed write by returning false, not by throwing.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                        throw IOException("Image not written: $fileName")
-                    }
-                    outputStream.close()
+                    writePng(bitmap, fileName, FileOutputStream(descriptor.fileDescriptor))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     resolver.delete(imageUri, null, null)
@@ -78,6 +72,21 @@
     }
 
     /**
+     * Writes the bitmap as PNG to the stream, and closes the stream even if the write fails.
+     *
+     * @throws IOException if the image could not be written
+     */
+    private fun writePng(bitmap: Bitmap, fileName: String, outputStream: FileOutputStream) {
+        outputStream.use {
+            // The quality argument is ignored for PNG, which is lossless.
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Image not written: $fileName")
+            }
+        }
+    }
+
+    /**
      * Saves the image into the public Pictures directory.
      */
     @Suppress("DEPRECATION")
@@ -87,12 +96,7 @@
         val image = File(imagesDir, fileName)
 
         try {
-            // use closes the stream even if compress throws.
-            FileOutputStream(image).use {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                    throw IOException("Image not written: $fileName")
-                }
-            }
+            writePng(bitmap, fileName, FileOutputStream(image))
         } catch (e: IOException) {
             Timber.e(e)
             image.delete()
